Sorting an OSPF table by an ID column can fail. Any ID value that is neither dotted IPv4 nor a plain decimal number, such as an empty cell or free text, makes the ID comparator throw instead of ordering the rows. Such values should sort cleanly instead. Numeric and IPv4 IDs should keep their current ordering, and the other values should be placed predictably after them.

The static block registers a comparator for OspfIdValue with the table comparator manager. After dealing with nulls, it turns each value's string into a long. If IpAddress.isValidIpv4 accepts the string, it uses the unsigned 32-bit value of the address. Otherwise it calls Long.parseLong directly. That second path has no fallback. An empty string, a value with stray text, or a number too large for a long raises NumberFormatException straight out of compare. The sort is probably driven by the table's sort model, so a single odd cell would break sorting of the whole column for every panel derived from this base class.

I want the comparator to be total over whatever text an ID cell might hold, while giving numeric and IPv4 IDs exactly the order they get today. I will move the conversion into one private static helper that returns a Long, or null when the text cannot be read as an ID. The IPv4 branch stays as it is. The decimal branch wraps Long.parseLong in a try/catch for NumberFormatException. Right now the two conversion blocks are identical copies, so one helper also removes that duplication without changing what either branch computes. I considered treating unreadable values as zero. That would quietly mix junk in with real ID 0, so I rejected it. Instead, unreadable values are placed after every numeric ID and compared with each other by plain String.compareTo. That ordering is deterministic, and it keeps the meaningful IDs together at the top of an ascending sort.

For edge cases, the null handling at the top of compare is untouched, so nulls still come first. If both values parse, the existing greater-than, less-than and zero returns still decide the result, using the unboxed long values. If only the first value parses, the result is -1. If only the second parses, it is 1. If neither parses, the result is the text comparison, which is 0 for equal text. That keeps the comparator antisymmetric and consistent. Negative decimal strings such as "-5" still parse exactly as they did. I am deliberately not trimming whitespace, so a value like " 5" moves into the text group rather than becoming a number. That keeps the numeric interpretation identical to the current one. Nothing else in the class needs to change. The subclasses only rely on getModelData, addEntry and editSelected, and those stay as they are.

Two examples. Comparing "1" with "10.0.0.1" gives 1 against 167772161 today and still does, so the result stays -1. Comparing "1" with "" throws NumberFormatException from Long.parseLong("") today. With the new lines the empty string has no numeric reading, so the result is -1 and the empty cell sorts after the numeric one. Comparing "abc" with "abd" now returns the String.compareTo result, which is negative.

A test should check four things. Mixed IPv4 and decimal IDs keep their unsigned numeric order. Unparseable strings sort after all numeric ones, in either argument order. Two unparseable strings compare by text. An out-of-range decimal such as "99999999999999999999" no longer throws.

@@ -37,28 +37,25 @@
                 } else if (value2 == null) {
                     return 1;
                 }
-                long id1;
                 String val1 = value1.toString();
-                if (IpAddress.isValidIpv4(val1)) { // if it's in IPv4
-                    // format, it's probably an IP address
-                    id1 = (new IpAddress(val1)).asInt() & 0xFFFFFFFFL;
-                } else {
-                    id1 = Long.parseLong(val1);
+                String val2 = value2.toString();
+                Long id1 = parseOspfId(val1);
+                Long id2 = parseOspfId(val2);
+
+                // IDs that are neither IPv4 nor decimal sort after all
+                // numeric IDs, in plain text order among themselves
+                if (id1 == null && id2 == null) {
+                    return val1.compareTo(val2);
+                } else if (id1 == null) {
+                    return 1;
+                } else if (id2 == null) {
+                    return -1;
                 }
 
-                long id2;
-                String val2 = value2.toString();
-                if (IpAddress.isValidIpv4(val2)) { // if it's in IPv4
-                    // format, it's probably an IP address
-                    id2 = (new IpAddress(val2)).asInt() & 0xFFFFFFFFL;
-                } else {
-                    id2 = Long.parseLong(val2);
-                }
-
-                if (id1 > id2) {
+                if (id1.longValue() > id2.longValue()) {
                     return 1;
                 }
-                if (id1 < id2) {
+                if (id1.longValue() < id2.longValue()) {
                     return -1;
                 }
                 return 0;
@@ -107,4 +104,17 @@
         }
         super.editSelected();
     }
+
+    private static Long parseOspfId(String value)
+    {
+        if (IpAddress.isValidIpv4(value)) { // if it's in IPv4
+            // format, it's probably an IP address
+            return Long.valueOf((new IpAddress(value)).asInt() & 0xFFFFFFFFL);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
